A defender's card shows "0 DEF" when no defense value was supplied, which looks exactly like a player who was really rated zero. The card should make a missing defense rating recognisable as missing, while real ratings, including zero, keep displaying as they do now.

In the two branches that put defense on the card, `tvDRI` gets `orZero(defense).times(20)` formatted with `%.0f` and followed by " DEF". `defense` can be null, and judging by its name `orZero` turns that null into 0 before the multiplication. A defender nobody has rated therefore gets the same text as one rated at the very bottom, and the viewer cannot tell the two apart.

I want the null to survive until the text is built, so a small private `defenseText()` returns "- DEF" for null and otherwise formats the value as before. Both branches need the same rule, and one function keeps them from drifting apart. I considered skipping the assignment when `defense` is null, which would probably leave the dribbling figure in `tvDRI`. That would hide the fact that a defender's key rating is missing, and the label would change from card to card. Keeping DEF with a dash says plainly which number is absent.

With `defense` null, the present lines give "0 DEF" and the new ones give "- DEF". With `defense` at 3.5, both give "70 DEF", and with a real 0 both give "0 DEF". The goalkeeper who is also a defender follows the same rule in `tvDRI`, while `tvSHO` still shows `goalKeeping` as GKR. I leave GKR alone, because `goalKeeping` probably cannot be null, so its zero carries no sign of being missing.

The comment on `setStats` says that each stat is multiplied by 20, which no longer holds for a null defense, so it needs the exception spelled out. A test should pin down null, 0 and 3.5 for a plain defender, and null for a player who is both goalkeeper and defender. It should also check that a goalkeeper who is not a defender still shows GKR in `tvDRI` when `defense` is null.

@@ -58,8 +58,17 @@
     }
 
     /**
+     * defense is null when there is no rating for it. The dash keeps that apart from a real rating
+     * of 0, which shows 0 DEF.
+     */
+    private fun defenseText(): String {
+        val value = defense ?: return "- DEF"
+        return String.format(Locale.ENGLISH, "%.0f", value.times(20)) + " DEF"
+    }
+
+    /**
      * Each stat is multiplied by 20, rounded with %.0f and then given its label, so 3.46 becomes
-     * 69.2 and shows 69 PAC.
+     * 69.2 and shows 69 PAC. The exception is a null defense, which shows - DEF.
      */
     private fun setStats() {
 
@@ -97,16 +106,14 @@
             // Show goalKeeping at SHO and defense at DRI
             binding.tvSHO.text =
                 String.format(Locale.ENGLISH, "%.0f", orZero(goalKeeping).times(20)) + " GKR"
-            binding.tvDRI.text =
-                String.format(Locale.ENGLISH, "%.0f", orZero(defense).times(20)) + " DEF"
+            binding.tvDRI.text = defenseText()
         } else if (isGoalkeeper) {
             // For goalkeeper positions, show goalKeeping at DRI
             binding.tvDRI.text =
                 String.format(Locale.ENGLISH, "%.0f", orZero(goalKeeping).times(20)) + " GKR"
         } else if (isDefender) {
             // For defender positions, show defense at DRI
-            binding.tvDRI.text =
-                String.format(Locale.ENGLISH, "%.0f", orZero(defense).times(20)) + " DEF"
+            binding.tvDRI.text = defenseText()
         }
     }
 
